Path-based masking in ProtoMorphUtil has two gaps. Listing a message-typed field masks nothing: the entry matches, nothing is changed and nothing below it is visited, so its text stays in clear. Prefix matching also compares raw strings, so a listed path such as "children.name" makes a sibling field named "child" look like part of that path. The walk then keeps the wrong prefix and misses relative entries like "name" inside it. A listed message field should mask every string beneath it, and prefixes should only match at dot boundaries. This also applies to values masked through morphDelta.

Today morphFieldsRecursively builds a dotted path for each field and picks one of three branches. The first branch is an exact match in fieldsToMorph, which calls morphField. The second is a prefix match, tested as `itrField.startsWith(currentFieldName)`, which descends into message fields and keeps the path. The third branch descends into any other message field with the path reset to an empty string. The in-code comment already admits the first weakness. morphField only acts on STRING fields, so an exact match on a message-typed field does nothing. Because that branch never descends, nothing inside the message is masked either, not even by relative entries that would match there.

That is the wrong result for a masking utility. If someone lists "child", they mean that whatever is in child is sensitive. Take the list ["child"] and a message whose child holds name "a", repeated tags "b" and "c", and a nested inner with label "d". The present code returns all four strings unchanged. What I want is all four replaced with "xxxxxxxx". morphAllFields already does exactly that for a builder, so a listed message field can hand its sub-builder to it.

The second weakness is the prefix test. `startsWith(currentFieldName)` does not respect segment boundaries. Take the list ["children.name", "name"] and a root message that has a field child holding name "secret". "children.name".startsWith("child") is true, so child takes the prefix branch and its sub-builder is walked with parent "child". Inside it, "child.name" is not listed, and no entry starts with "child.name". The string field therefore falls into the third branch, which does nothing for strings. "secret" survives even though a bare "name" is listed and would have masked it anywhere else. When the prefix test requires the next character to be a dot, "children.name".startsWith("child.") is false. child then goes to the reset branch, "name" matches inside it, and the output carries "xxxxxxxx".

I also notice that the nested-message visit appears three times in this file, once in each descending branch of morphFieldsRecursively and once in morphAllFields. Each copy repeats the same repeated/singular split, the same write-back at index i and the same hasField guard. Adding a fourth use for the listed-message case would make four near-identical blocks. That is where divergence starts, because one copy gets the hasField guard and another does not. So I want a single private helper that visits every present value of a message-typed field through a Consumer of Message.Builder. It rebuilds each repeated element and writes it back at the same index, and it touches a singular sub-message only when hasField is true. It returns early for non-message fields, which matches the old behaviour where both descending branches only acted inside a MESSAGE type check. Every caller then differs only in what it does to the sub-builder.

An alternative is to keep the inline loops and add one more for the exact-match case. That adds about twenty lines of copy for no gain. Another alternative is to make morphField itself recurse when given a message field. But morphField is also the leaf step that morphAllFields calls on every field before descending. If it recursed, morphAllFields would visit each subtree twice. So the leaf stays a leaf, and recursion lives in the walkers.

With the helper in place, the exact-match branch calls morphField, which covers a listed string field, and then the helper with ProtoMorphUtil::morphAllFields, which covers a listed message field. Each call is a no-op for the other type, so neither needs a type check. The prefix branch and the reset branch each pass a lambda that calls morphFieldsRecursively with currentFieldName or with an empty string. currentFieldName is declared once per loop iteration and never reassigned, and fieldsToMorph is a parameter that is never reassigned, so both are effectively final and can be captured.

The prefix check moves into a small private method that appends "." to the field path and asks whether any listed entry starts with it. The old test also matched the exact path itself, but exact matches are caught by the contains check one branch earlier. Requiring the dot therefore drops nothing that reached the prefix branch before. It only drops the false positives where a field name is the leading part of a longer sibling name.

Callers in the test suite pass lists like ["child.name"] to morphFields and ["name"] to morphDelta. For "child.name", a root field child sees "child.name".startsWith("child.") as true, exactly as the old test was true, so it descends with parent "child" and "child.name" matches inside. For ["name"], no path has a dot prefix, so every message is walked with a reset path, as before. morphAllFields keeps its public signature and its in-place behaviour. Its javadoc statement that morphField runs first and message fields are then descended is still true, now through the helper.

One edge case inside a masked subtree needs stating. morphAllFields uses morphField, which sets a singular string field even when it was unset. A listed message field therefore comes back with the placeholder in every singular string slot, present or not. That already happens today when morphAllFields is called directly, so I keep it rather than invent a second policy. A listed message field that is itself unset stays unset, because the helper only visits it when hasField is true. A listed repeated message field with zero elements likewise stays empty.

A list that names both a message and a path inside it, such as ["child", "child.name"], now hits the exact match for child first and masks everything under it. The deeper entry is simply covered. There is no double processing, because the exact-match branch does not also run the prefix branch.

morphDelta needs no change of its own. morphValueField parses each JSON side into a clone of the template and passes the result to morphFields, so delta values pick up both fixes automatically. A component path whose value type contains a listed message field now has that whole sub-object masked in the printed JSON.

The comments need mending to match. The class header describes path masking as touching only named fields, so it should say that naming a message field masks everything beneath it. The @param of morphFields should say the same. The morphFieldsRecursively javadoc must describe the dot-bounded prefix and the subtree masking. The inline comment claiming that an exact match on a message field changes nothing becomes false and goes away with the old body. The comments about order and size of repeated lists and about not materialising unset sub-messages move onto the helper, where that logic now lives.

A test should pin down four things. The first is ["child"] masking nested strings, repeated strings and a grandchild's string under child, while leaving an unset child unset. The second is ["children.name", "name"] masking name inside a sibling child field. The third is that ["child.name"] still masks only child.name and leaves child's other strings alone. The fourth is that morphAllFields output is unchanged for a message with repeated and singular sub-messages, which guards the refactor of its body.

Finally, the import of java.util.function.Consumer is the only new dependency. It comes from the standard library, and the rest of the change uses calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Masks string values in protobuf messages by overwriting them with a fixed placeholder, either
- * for every string field at any depth or only for fields named by dotted paths. Each nested
+ * for every string field at any depth or only for fields named by dotted paths, where a path that
+ * names a message field masks every string field beneath it. Each nested
  * message is copied into its own builder, masked, rebuilt and written back into its parent. For
  * collaboration deltas, each content component's comma-separated field path is resolved against
  * the composer store's root builders to get the message type of its JSON value and old value. Both
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,8 @@
      * Morphs the specified fields in the given Protobuf message.
      *
      * @param msg The Protobuf message to modify.
-     * @param fieldsToMorph Fully qualified field names separated by "."
+     * @param fieldsToMorph Fully qualified field names separated by "." A name that denotes a
+     *                      message field masks every string field inside that message.
      * @return A new message with the specified fields morphed.
      */
     public static Message morphFields(Message msg, List<String> fieldsToMorph) {
@@ -47,64 +50,43 @@
 
     /**
      * Builds each field's dotted path from parentFieldName and then picks one of three cases. An
-     * exact match masks the field. A path that is a prefix of some listed entry descends and keeps
-     * the path. Any other message field is descended with the path reset to empty.
+     * exact match masks the field: a string field gets the placeholder, and a message field has
+     * every string field at any depth below it masked. A path that is a dotted prefix of some
+     * listed entry descends and keeps the path; the prefix must end at a "." so that "child" is
+     * not taken as part of "children.name". Any other message field is descended with the path
+     * reset to empty.
      */
     private static void morphFieldsRecursively(Message.Builder builder, List<String> fieldsToMorph, String parentFieldName) {
         // Get all fields of the message
         Descriptors.Descriptor descriptor = builder.getDescriptorForType();
         for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
             String currentFieldName = parentFieldName.isEmpty() ? field.getName() : parentFieldName + "." + field.getName();
-            // An exact match on a message-typed field changes nothing, because morphField only
-            // acts on string fields, so listing a parent message does not mask its children.
             if (fieldsToMorph.contains(currentFieldName)) {
+                // A listed string field is masked directly, and a listed message field stands for
+                // its whole subtree, so every string field beneath it is masked.
                 morphField(builder, field);
-            } else if (fieldsToMorph.stream().anyMatch(itrField -> itrField.startsWith(currentFieldName))) {
-                // Handle nested messages
-                if (field.getType() == Descriptors.FieldDescriptor.Type.MESSAGE) {
-                    // Each repeated element is rebuilt and written back at the same index, so list
-                    // order and size are kept.
-                    if (field.isRepeated()) {
-                        for (int i = 0, count = builder.getRepeatedFieldCount(field); i < count; i++) {
-                            Message.Builder subBuilder = ((Message) builder.getRepeatedField(field, i))
-                                    .toBuilder();
-                            morphFieldsRecursively(subBuilder, fieldsToMorph, currentFieldName);
-                            builder.setRepeatedField(field, i, subBuilder.build());
-                        }
-                    } else {
-                        // Only a present sub-message is visited, so an unset one is not turned
-                        // into a present one in the output.
-                        if (builder.hasField(field)) {
-                            Message.Builder subBuilder = ((Message) builder.getField(field)).toBuilder();
-                            morphFieldsRecursively(subBuilder, fieldsToMorph, currentFieldName);
-                            builder.setField(field, subBuilder.build());
-                        }
-                    }
-                }
+                morphSubMessages(builder, field, ProtoMorphUtil::morphAllFields);
+            } else if (isPathPrefix(currentFieldName, fieldsToMorph)) {
+                morphSubMessages(builder, field,
+                        subBuilder -> morphFieldsRecursively(subBuilder, fieldsToMorph, currentFieldName));
             } else {
-                // Handle nested messages
-                if (field.getType() == Descriptors.FieldDescriptor.Type.MESSAGE) {
-                    if (field.isRepeated()) {
-                        for (int i = 0, count = builder.getRepeatedFieldCount(field); i < count; i++) {
-                            Message.Builder subBuilder = ((Message) builder.getRepeatedField(field, i))
-                                    .toBuilder();
-                            // The empty prefix makes listed paths match from this nested message.
-                            // With the list ["title"], a root field shape that lies on no listed
-                            // path is entered this way, so shape's own title field is masked.
-                            morphFieldsRecursively(subBuilder, fieldsToMorph, "");
-                            builder.setRepeatedField(field, i, subBuilder.build());
-                        }
-                    } else {
-                        if (builder.hasField(field)) {
-                            Message.Builder subBuilder = ((Message) builder.getField(field)).toBuilder();
-                            morphFieldsRecursively(subBuilder, fieldsToMorph, "");
-                            builder.setField(field, subBuilder.build());
-                        }
-                    }
-                }
-            }
-        }
-
+                // The empty prefix makes listed paths match from this nested message.
+                // With the list ["title"], a root field shape that lies on no listed
+                // path is entered this way, so shape's own title field is masked.
+                morphSubMessages(builder, field,
+                        subBuilder -> morphFieldsRecursively(subBuilder, fieldsToMorph, ""));
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether some listed entry continues below the given path, matching whole path
+     * segments only.
+     */
+    private static boolean isPathPrefix(String fieldPath, List<String> fieldsToMorph) {
+        String prefix = fieldPath + ".";
+        return fieldsToMorph.stream().anyMatch(itrField -> itrField.startsWith(prefix));
     }
 
     /**
@@ -120,24 +102,34 @@
             morphField(builder, field);
 
             // Handle nested messages
-            if (field.getType() == Descriptors.FieldDescriptor.Type.MESSAGE) {
-                if (field.isRepeated()) {
-                    for (int i = 0, count = builder.getRepeatedFieldCount(field); i < count; i++) {
-                        Message.Builder subBuilder = ((Message) builder.getRepeatedField(field, i))
-                                .toBuilder();
-                        morphAllFields(subBuilder);
-                        builder.setRepeatedField(field, i, subBuilder.build());
-                    }
-                } else {
-                    if (builder.hasField(field)) {
-                        Message.Builder subBuilder = ((Message) builder.getField(field)).toBuilder();
-                        morphAllFields(subBuilder);
-                        builder.setField(field, subBuilder.build());
-                    }
-                }
-            }
-        }
-
+            morphSubMessages(builder, field, ProtoMorphUtil::morphAllFields);
+        }
+
+    }
+
+    /**
+     * Applies the morpher to each present value of a message-typed field and writes the result
+     * back. Each repeated element is rebuilt and written back at the same index, so list order and
+     * size are kept. Only a present singular sub-message is visited, so an unset one is not turned
+     * into a present one in the output. Fields of other types are left untouched.
+     */
+    private static void morphSubMessages(Message.Builder builder, Descriptors.FieldDescriptor field,
+                                         Consumer<Message.Builder> morpher) {
+        if (field.getType() != Descriptors.FieldDescriptor.Type.MESSAGE) {
+            return;
+        }
+        if (field.isRepeated()) {
+            for (int i = 0, count = builder.getRepeatedFieldCount(field); i < count; i++) {
+                Message.Builder subBuilder = ((Message) builder.getRepeatedField(field, i))
+                        .toBuilder();
+                morpher.accept(subBuilder);
+                builder.setRepeatedField(field, i, subBuilder.build());
+            }
+        } else if (builder.hasField(field)) {
+            Message.Builder subBuilder = ((Message) builder.getField(field)).toBuilder();
+            morpher.accept(subBuilder);
+            builder.setField(field, subBuilder.build());
+        }
     }
 
     /**
